The external groundwater editor always lets the user edit and delete points in its table, even when the stage's groundwater is not marked as defined by hand. The check box and the table contradict each other: with the box unticked, the points are not meant to be hand-edited, yet a cell can be changed or a point removed and an undoable edit is recorded. The panel should make the points read-only (still visible) whenever manual definition is off, and editable again as soon as it is ticked. This must hold at construction, on refresh, on selection from the drawing tool and at toggle time.

Today the panel adds only one thing to its base class: a check box tied to the stage's external-groundwater-manually-defined flag. Ticking it calls setExternalGroundwaterManuallyDefined and then MainFrame.getMainFrame().updateAll(). Nothing else in the panel looks at that flag. The table of points and the deletion that the base class provides behave the same whether the flag is on or off. createModificationEdit and createDeletionEdit hand out ExternalGroundwaterPointModificationEdit and ExternalGroundwaterPointDeletionEdit regardless of the flag.

The file's own header says the check box records whether the groundwater "is defined by hand". That makes hand edits of the points meaningless, or at least misleading, while the box is unticked. A concrete case: a stage with three points and the flag false. Under the present lines the user can select the second row, type a new x, or press the deletion. The base class then produces a modification or deletion edit for a point the user is not supposed to own. With the new lines the same panel shows the three rows, but the table and the deletion button are disabled. Only the check box reacts. Ticking it gives back both, with the states the base class had chosen for them.

I keep this inside the panel, because the panel is the only place that knows both the flag and the components. The base hooks do not help. getPoints must keep returning the live array so the rows stay visible. Refusing to build an edit in createModificationEdit or createDeletionEdit would leave the controls looking usable while they silently do nothing. Disabling the controls is the honest signal. I cannot rely on knowing the base class's field names, so I find the controls by walking the panel's component tree. A JTable is disabled as a whole and not descended into, since its inner children are renderers and editors. Any AbstractButton other than manualCheckBox is disabled, which covers the deletion button. Other containers are descended into. Scroll panes, viewports, scroll bars and labels are left alone, so the points can still be scrolled and read.

The subtle part is restoring the controls. The base class probably sets the deletion button's enabled state itself, most likely from whether a row is selected. If I simply set everything back to enabled on ticking, I could switch on a deletion button that the base class meant to keep off with nothing selected. So I only disable components that are enabled at that moment, and I remember them in a list. Unlocking re-enables exactly those and clears the list. A component that is already disabled is never recorded, so repeated locking records nothing twice.

Order matters in update(). Today it sets the check box from the stage and then calls super.update(). I read the flag once, unlock before super.update() when the groundwater is manual, and lock after super.update() when it is not. Unlocking first lets the base refresh have the last word on the states it owns. Locking last means anything the refresh switched on is switched off again.

The same reasoning applies to the other paths. At the end of the private constructor the base class has already placed its components and the options component. So if the stage is not manually defined, the panel locks itself straight away. Without that, a freshly opened panel would be editable until its first update(). The listener locks or unlocks right after setting the flag and before updateAll(), which probably calls update() on this panel again. That second pass is harmless, because locking is idempotent and unlocking an empty list does nothing. Inside the anonymous listener the panel has to be passed as ExternalGroundwaterPropertyPanel.this. setSelectedExternalGroundwaterPoint calls selectPoint and then locks again when the flag is off, in case the base class re-enables the deletion button on a selection coming from the drawing tool.

One edge case is a cell edit in progress when the box is unticked. The table's editor is probably still active, because clicking the check box does not necessarily end it. Disabling the table would leave a half-edited cell that could still be committed later. Before locking a JTable I therefore cancel its editing if isEditing() is true. I cancel rather than stop, because stopping would apply the value as a modification after manual definition has been turned off.

Some things stay as they are. The check box still sets the flag directly, without an undo edit, and the existing comment about that stays true. The label keys and the edit factories are untouched. The public constructor keeps its signature, so new ExternalGroundwaterPropertyPanel(stage) from the stage panel, the drawing tool and the existing test works as before. The difference is the enabled state of the table and buttons when the flag is false. The drawing tool may still allow points to be moved on the canvas, but that is outside this panel.

I need java.awt.Component and Container for the walk, java.util.List and ArrayList for the record, and javax.swing.AbstractButton and JTable for the type tests. The collection is typed with explicit generics, matching the file's pre-diamond style. The class comment changes to say the panel also locks the points while the groundwater is not defined by hand.

A test should pin several things. First, on a stage with the flag false, a new panel's table is disabled and its check box enabled. Second, after the flag is set to true and update() is called, the table is enabled again. Third, a button the base class kept disabled before locking is still disabled after unlocking. Fourth, locking while a cell is being edited leaves the table not editing and the point unchanged.

@@ -13,20 +13,31 @@
 import com.obtevel.gui.undo.ObtevelEdit;
 import com.tscommon.GUIFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 
 /**
  * The base class drives the table and the deletion; this class adds the manual-definition check
  * box and links the base hooks to the stage's external groundwater points and their undo edits.
+ * While the groundwater is not defined by hand, the points stay visible but the table and the
+ * deletion are disabled; only the check box remains usable.
  */
 @SuppressWarnings("serial")
 public class ExternalGroundwaterPropertyPanel extends AbstractStagePointsPropertyPanel<ExternalGroundwaterPoint> {
 
 	private final JCheckBox manualCheckBox;
+
+	// Components this panel disabled itself, so that only those are enabled again.
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 
 	public ExternalGroundwaterPropertyPanel(Stage stage) {
 		// The check box must exist before the base constructor runs, because it is passed as the
@@ -43,21 +54,42 @@
 		checkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stage.setExternalGroundwaterManuallyDefined(checkBox.isSelected());
+				if (checkBox.isSelected()) {
+					unlockEditingComponents();
+				} else {
+					lockEditingComponents(ExternalGroundwaterPropertyPanel.this);
+				}
 				MainFrame.getMainFrame().updateAll();
 			}
 		});
+		// A panel opened on a stage whose groundwater is not defined by hand starts read-only.
+		if (!stage.isExternalGroundwaterManuallyDefined()) {
+			lockEditingComponents(this);
+		}
 	}
 
 	public void setSelectedExternalGroundwaterPoint(ExternalGroundwaterPoint externalGroundwaterPoint) {
 		// A point not in this stage, or null, clears the table selection.
 		selectPoint(externalGroundwaterPoint);
+		// The selection may have enabled the deletion again.
+		if (!stage.isExternalGroundwaterManuallyDefined()) {
+			lockEditingComponents(this);
+		}
 	}
 
 	@Override
 	public void update() {
-		// The box follows the stage's flag before the base refresh of the table.
-		manualCheckBox.setSelected(stage.isExternalGroundwaterManuallyDefined());
+		// The box follows the stage's flag before the base refresh of the table. Unlocking comes
+		// before the refresh, so the base class settles the states it owns; locking comes after it.
+		boolean manual = stage.isExternalGroundwaterManuallyDefined();
+		manualCheckBox.setSelected(manual);
+		if (manual) {
+			unlockEditingComponents();
+		}
 		super.update();
+		if (!manual) {
+			lockEditingComponents(this);
+		}
 	}
 
 	@Override
@@ -86,4 +118,38 @@
 	protected String getDeletionLabelKey() {
 		return "point_nappe_exterieure_supprime";
 	}
+
+	private void lockEditingComponents(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTable) {
+				JTable table = (JTable) component;
+				if (table.isEditing()) {
+					// A cell edit in progress is dropped, not applied to points no longer defined by hand.
+					table.getCellEditor().cancelCellEditing();
+				}
+				lock(table);
+			} else if (component instanceof AbstractButton) {
+				if (component != manualCheckBox) {
+					lock(component);
+				}
+			} else if (component instanceof Container) {
+				lockEditingComponents((Container) component);
+			}
+		}
+	}
+
+	private void lock(Component component) {
+		// Only what is enabled now is recorded, so unlocking never enables what was disabled already.
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+	}
+
+	private void unlockEditingComponents() {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+	}
 }
